The herbalism table's result can depend on what the result slot showed before, not only on the three inputs. The recipe lookup is handed the current result stack alongside the inputs. Taking a result also sets off a lookup after each input shrinks, so half-consumed inputs and stale intermediate results pass through the result slot. The result that reappears can therefore differ from what the remaining inputs would give if placed fresh. The result slot should always show the recipe for the three inputs as they stand, looked up once after a take.

Today `updateOutput` builds a `SimpleContainer` the size of the handler, which is four, and copies every handler slot into it. That includes slot 3, the result currently on display. The comment above the copy says so plainly: recipe matching sees that stack as well. Both `r.m_5818_(input, level)` and `recipe.m_5874_(input, level.m_9598_())` are therefore handed a container whose last position holds whatever the table produced last time. The output is meant to be a function of inputs 0-2 only, so the previous result should not be part of what decides the next one.

The take path makes this worse. In the result slot's `m_142406_`, the loop shrinks each non-empty input by one and writes it back with `handler.setStackInSlot`. Each write fires `onContentsChanged`, which only skips slot 3, so `updateOutput` runs once per shrunk input and then once more after the loop. The first of those lookups sees one input already reduced and the others untouched. Whatever it finds is written into slot 3, and the next lookup then sees that intermediate result in slot 3. The final recompute likewise sees the result left by the last intermediate lookup, not an empty slot.

Here is an example with inputs A×2, B×2 and two bottles that give R. Under the present lines, taking R empties slot 3. The first shrink looks up (A×1, B×2, bottle×2, empty) and writes R. The second looks up (A×1, B×1, bottle×2, R). The third looks up (A×1, B×1, bottle×1, …), and the final one looks up the settled inputs with a non-empty slot 3. Suppose a recipe probably treats every non-empty container slot as an ingredient. Then the lookups carrying R in slot 3 fail and write empty, and the final lookup also carries R, so the table can show nothing even though A, B and a bottle on their own would match. Under the new lines there is one lookup of (A×1, B×1, bottle×1, empty), and it gives R.

I fix the matching container first. I keep its size at `handler.getSlots()` so that any recipe which probably reads fixed positions or checks the container size behaves as before. I copy only positions 0-2, so position 3 stays empty. A three-slot container would be tidier, but it could change index bounds for existing recipes. An empty position 3 is the smallest change that removes the stale result from both matching and assembling. The comment above that copy has to be rewritten, since it currently documents the very behaviour I am removing.

Second, the take has to change inputs as one step. I add a boolean field to the menu that marks a batch of input changes in progress, and `onContentsChanged` returns early while it is set. Slot 3 is already skipped there for a different reason, and that guard and its comment stay. In `m_142406_` I set the flag before the shrink loop and clear it in a `finally`, so an unexpected exception cannot leave the table unable to update. The existing `access.m_39292_` block after the loop then does the single recompute and plays the sound exactly as before.

I considered the alternative of writing the inputs without notification, for example by reaching into the handler's internal stacks from the result slot. That would tie the slot code to `ItemStackHandler` internals and would silently skip anything else `setStackInSlot` does. The flag keeps `setStackInSlot` as the one way inputs change and only defers the lookup. I also leave untouched the rule that each non-empty input loses exactly one item. Consumption is a separate question, and the comment in the loop keeps saying so. I rephrase only its second half, which claims a recompute after every shrink.

On the client side nothing changes in practice. The screen-side menu is built with `ContainerLevelAccess.f_39287_`, so `access.m_39292_` never runs a lookup there, and `updateOutput` returns early on a client level anyway. The flag is also set and cleared on the client during a take, and that is harmless. On the server the block-created access supplies the level and position, so the one deferred lookup still happens.

The shift-click path reaches the same override. `m_7648_` calls `slot.m_142406_(player, stack)` for index 3, so shift-taking a result also consumes inputs as one batch and is looked up once afterwards. Closing the menu still clears inputs one at a time through `setStackInSlot`. Those lookups run while the menu is being discarded and no longer feed a visible result, so I leave that path as it is.

The file header describes `updateOutput` as copying the handler and says taking the result reruns the lookup. I adjust it to say that only inputs 0-2 are copied and that the lookup runs once after a take. That keeps the class description in line with the code.

A test should pin down three things. The container passed to recipe matching has an empty position 3 even when a result is displayed. Taking a result with inputs at count two leaves the result slot holding what those remaining inputs match, including for a recipe that rejects extra non-empty slots. During one take the recipe lookup runs exactly once. A further case should check that the flag is cleared after a take, so that placing a new input afterwards still updates the result slot.

@@ -1,9 +1,10 @@
 /*
  * Container for the herbalism table: four handler slots (inputs 0-2 and result 3), followed by 27
  * main-inventory and 9 hotbar slots, so menu indices 0-3 belong to the table and 4-39 to the
- * player. Any change to an input reruns updateOutput, which copies the handler into a
- * SimpleContainer and puts the first matching HERBALISM recipe's result into slot 3, or clears it.
- * Taking the result consumes one item from each non-empty input and reruns the lookup. On close,
+ * player. Any change to an input reruns updateOutput, which copies inputs 0-2 (not the shown
+ * result) into a SimpleContainer and puts the first matching HERBALISM recipe's result into slot 3,
+ * or clears it. Taking the result consumes one item from each non-empty input and then reruns the
+ * lookup once. On close,
  * inputs go back to the player or are dropped, so the menu-owned handler holds nothing between
  * sessions.
  */
@@ -32,6 +33,9 @@
 
     private final ContainerLevelAccess access;
     private final ItemStackHandler handler;
+    // Set while several inputs are changed in one step (taking the result), so the result is
+    // looked up once from the settled inputs instead of after every single change.
+    private boolean batchingInputChanges;
 
     public HerbalismTableMenu(int id, Inventory playerInv, ContainerLevelAccess access) {
         super(ModMenuTypes.HERBALISM_TABLE.get(), id);
@@ -44,6 +48,9 @@
                 // Skipping slot 3 matters because updateOutput itself writes slot 3; without this
                 // guard, that write would call back here and recompute endlessly.
                 if (slot == 3) return; // This is the output slot, do nothing
+                // While a batch of input changes runs, the caller recomputes once at the end, so
+                // half-changed inputs never reach the result slot.
+                if (batchingInputChanges) return;
                 // Recomputation goes through access, so the output changes only where access
                 // supplies a level, and updateOutput returns at once when that level's f_46443_ is
                 // set.
@@ -86,20 +93,23 @@
             }
             @Override
             public void m_142406_(@NotNull Player player, @NotNull ItemStack stack) {
-                // Shrink input0-2
-
-                for (int i = 0; i < 3; i++) {
-                    // Each non-empty input loses exactly one item per take, whatever the recipe
-                    // used; setStackInSlot runs onContentsChanged, so the output is also
-                    // recomputed after each shrink, before the final recompute below.
-                    ItemStack stackInSlot = handler.getStackInSlot(i);
-                    if (!stackInSlot.m_41619_()) {
-                        stackInSlot.m_41774_(1);
-                        handler.setStackInSlot(i, stackInSlot);
+                // Shrink input0-2 as one batch; the result is looked up only once below
+                batchingInputChanges = true;
+                try {
+                    for (int i = 0; i < 3; i++) {
+                        // Each non-empty input loses exactly one item per take, whatever the
+                        // recipe used; onContentsChanged skips the lookup while the batch runs.
+                        ItemStack stackInSlot = handler.getStackInSlot(i);
+                        if (!stackInSlot.m_41619_()) {
+                            stackInSlot.m_41774_(1);
+                            handler.setStackInSlot(i, stackInSlot);
+                        }
                     }
+                } finally {
+                    batchingInputChanges = false;
                 }
 
-                // Refresh output after ingredient change
+                // Refresh output once the ingredients have settled
                 access.m_39292_((level, blockPos) -> {
                     updateOutput(level);
                     // Play sound
@@ -132,10 +142,11 @@
     private void updateOutput(Level level) {
         if (level.f_46443_) return;
 
-        // The copy holds all four handler slots, including the current result in slot 3, so recipe
-        // matching sees that stack as well.
+        // The copy keeps all four positions so recipes index the inputs as before, but only inputs
+        // 0-2 are filled; position 3 stays empty, so the result shown earlier never takes part in
+        // matching or assembling the next one.
         SimpleContainer input = new SimpleContainer(handler.getSlots());
-        for (int i = 0; i < handler.getSlots(); i++) {
+        for (int i = 0; i < 3; i++) {
             input.m_6836_(i, handler.getStackInSlot(i));
         }
 
